Several checks in the notification listener tests are weaker than the comments around them claim. The first test relies only on the event count to show that the unlisted package's post is not stored, so a stored row for it with no event would go unnoticed. The second test never looks at the events at all. Its missing-label case would also pass on a toast shown by some earlier post, and it does not check that the failure raises no saved event or leaves a stray row under the listed package. These cases should be pinned down directly.

The test class drives the notification listener by calling onNotificationPosted with hand-built StatusBarNotification objects. It then inspects two things: the rows the history database holds for com.whatsapp, read through rows(), and the NotificationEvent values collected by the EventBus subscriber. The file header promises that the stored rows show only listed packages are kept, and that the events show one saved event per stored row. Several checks do less than these promises.

In the first test, org.other is installed but not on the block list. The comment in setUp says its post is checked through the event count instead of through rows(). The assertion that events equals two trues only shows that no third event was raised. If the service wrote a row for org.other but skipped the event, the assertions would still pass. The event count says nothing about what is in the database. The direct check is to ask the database for org.other's history and expect it to be empty. The test already uses that same call for org.missing, so it fits the file's style.

The second test asserts the five expected rows but never looks at events. Of the seven posts, two are skipped: the "Checking for new messages" post at 1000 and the summary titled with the app label at 2000. The other five are stored. If the one-event-per-row promise holds, events must be exactly five trues at that point. Asserting this also shows that neither skipped post raises an event, not just the skipped posts of the first test.

The org.missing case is where the test is weakest. It asserts that ShadowToast.getTextOfLatestToast() equals "Something went Wrong". That only reads the most recent toast, so a toast with the same text from any earlier post would satisfy it even if the org.missing post showed none. To tie the toast to the failing post, the test should first show that no toast appeared during the seven normal posts, using ShadowToast.shownToastCount() equal to 0. After the failing post it should show the count is exactly 1, then keep the existing text check. Requiring exactly one also rules out the failure path toasting twice.

After the failed lookup the test only asserts that org.missing has no history. Two more outcomes matter. First, the failure must not be reported as a save, so the number of true values in events must still be five. I count them with Collections.frequency rather than comparing the whole list. The service probably raises either nothing or an event with saved false on failure. I don't want to pin down which, only that no new success appears. Second, a bug that filed the row under the wrong package would not show up in org.missing's history. Checking that rows() still has five entries catches a row that landed under com.whatsapp.

I considered changing rows() to take a package name and reusing it for org.other. That would change every existing call site and the setUp comment's description of rows() as reading one package alone. The size check with getHistoryForPackage is already used in this file and says what is meant, so I keep rows() as it is.

Here are the values under the current and new checks. In the first test, suppose the service stored org.other's post but raised no event. Today rows() gives the two WhatsApp rows and events is true, true, so the test passes. With the new check, getHistoryForPackage("org.other").size() returns 1 against an expected 0, and the test fails. In the second test, suppose the 3000 post wrongly showed "Something went Wrong" and the org.missing post showed nothing. Today the latest-toast text still matches and the test passes. With the new checks, shownToastCount() is 1 before the org.missing post where 0 is expected, and the test fails.

One assumption needs care: the normal save path probably shows no toast. The existing test already treats the toast as a failure signal with an error text, so a toast on every save would be surprising. Still, the zero-count check makes this an explicit expectation rather than a silent one.

The other parts that need updating are the setUp comment, which should now say the unlisted post is checked through its own history as well as the event count, and the header, which should mention that a failed label lookup shows exactly one toast and leaves no row or saved event. Collections needs a java.util import next to Arrays and List. No check is loosened. The existing row lists, the toast text and the org.missing size assertion all stay.

The new assertions sit next to the ones they strengthen. The org.other history check goes just before the event check in the first test. The events and zero-toast checks go between the row assertion and the org.missing block in the second test, and the remaining checks go after the org.missing post. Each failure then points to a specific stage of the trace.

@@ -5,7 +5,8 @@
  * default EventBus. Each post builds a StatusBarNotification and calls onNotificationPosted.
  * rows() reads back one package's history as "label|title|message|time" strings. The stored rows
  * show that only notifications from listed packages are kept, and the collected events show that
- * one saved event is raised per stored row.
+ * one saved event is raised per stored row. A post whose label lookup fails shows exactly one
+ * toast and leaves no row and no saved event behind.
  */
 package com.pribeza.dotech.istatussaver.services;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,7 +66,7 @@
         install("org.other", "Other");
         db = new HistoryDatabase(service);
         // Only this package is listed. rows() reads this package's history alone, so the unlisted
-        // package's post is checked through the event count instead.
+        // package's post is checked through its own history and through the event count.
         db.addToBlockList("com.whatsapp");
         EventBus.getDefault().register(this);
     }
@@ -89,6 +91,9 @@
 
         // A sub-text is appended to the message after two spaces, giving "Hello" plus "  group".
         assertEquals(Arrays.asList("WhatsApp|Anna|Hi|1000", "WhatsApp|Bob|Hello  group|3000"), rows());
+        // rows() only reads the listed package, so a stray row for the unlisted one would go
+        // unnoticed there; its own history has to be empty as well.
+        assertEquals(0, db.getHistoryForPackage("org.other").size());
         // Two posts are stored and two true events arrive, so skipped posts raise no event.
         assertEquals(Arrays.asList(true, true), events);
     }
@@ -113,13 +118,23 @@
         post("com.whatsapp", "Bob", "Hi", null, 7000);
         assertEquals(Arrays.asList("WhatsApp|Styled|Hey|3000", "WhatsApp|!com.whatsapp|only sub|4000",
                 "WhatsApp|!com.whatsapp|!com.whatsapp|5000", "WhatsApp|Anna|Hi|6000", "WhatsApp|Bob|Hi|7000"), rows());
+        // Five rows are stored, so five true events arrive; the two skipped posts raise none.
+        assertEquals(Arrays.asList(true, true, true, true, true), events);
+        // No toast is shown while every lookup succeeds, so the toast checked below can only come
+        // from the failing post.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // This package is listed but was never installed, so looking up its label fails; the test
-        // expects a toast and no stored row.
+        // expects exactly one toast, no stored row and no saved event.
         db.addToBlockList("org.missing");
         post("org.missing", "Ann", "Lost", null, 8000);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Something went Wrong", ShadowToast.getTextOfLatestToast());
         assertEquals(0, db.getHistoryForPackage("org.missing").size());
+        // The failure must not be reported as a save, and must not drop a row into the listed
+        // package's history either.
+        assertEquals(5, Collections.frequency(events, true));
+        assertEquals(5, rows().size());
     }
 
     /**
